The session tests never show that the credentials returned by `register` actually work. Every authorized read goes through the test server's own session helper, so a broken secret or host in the register result would go unnoticed. The refusal test only tries a wrong secret, not a wrong API key or client ID. The shutdown check covers only the unauthorized client, not an authorized session.

The suite should prove that the register result opens a working session with the seed data. It should also show that each credential, taken alone, is enough for the server to refuse. Finally, it should show that an authorized session fails once the server has stopped.

Today `registerGivesCredentials` registers with the right code and inspects the returned fields one by one. It checks that `host` equals `service.url`, `clientID` is "dev-1", `apiKey` is "key-5678", and `clientSecret` is not empty. Nothing then uses those values. `authorizedSessionReadsTheSeed` gets its session from `service.session("dev-1", null)`, which probably builds the client from credentials the test server already knows. So the path an app takes on first start is not tested anywhere. That path is: register, then hand host, clientID, clientSecret and apiKey to `Talroro.newAuthorizedLBAuthSDKMobile`. A secret that is non-empty but wrong would pass every current assertion.

I want a separate test for that path rather than more assertions inside `registerGivesCredentials`. That test stays a pure description of the register result. The new one reads like the app's start-up. It registers, takes all four values from the result through `LBAuth.field`, builds the authorized client, and reads the same seed the other test reads. The checks are "ann@example.com ann Smith" for the user, "ids-key ids.example.com" for the IDS configuration, and the skin's main and secondary colours "#003366 #ffcc00".

Deliberately, host comes from the result rather than from `service.url`, so the host field is exercised too. The existing test already asserts the two are equal. If the result held a wrong secret, the first read would throw instead of returning the seed user.

The refusal test has a similar gap. It builds `wrongSecret` from the right client ID and API key with "not-the-secret", and expects "unauthorized" from `getUser`. That shows the secret matters. It does not show the server checks the API key or the client ID at all. I add two more clients in the same style, each with exactly one bad value.

`wrongKey` uses "dev-1", the registered secret from `c`, and the API key "key-0000". `wrongClient` uses "dev-9" with the registered secret and API key. Both are expected to fail on `getUser` with the same message "unauthorized" that the existing case uses. I keep that exact message rather than loosening to any exception, since the existing assertion already fixes it. As today, construction itself is not expected to throw; only the first call is.

The shutdown check at the end uses `unauthorized::netw` after the try-with-resources block has closed the server. The comment says the same check that passed above now throws. An authorized session talking to a stopped server is just as real a case for an app, so I hoist one out of the block as well.

I declare an `AuthorizedLBAuthSDKMobile authorized` next to `unauthorized` and assign it from `service.session("dev-1", null)` inside the block. While the server runs, its `getUser().getUserName()` must be "ann". After the block, `authorized::getUser` must throw. The variable is assigned exactly once, the same way `unauthorized` is, so the method reference compiles just as the existing one does.

The comment before the final checks now covers both clients. The file header also described only the unauthorized client being kept past the block, so I rewrite it to mention the register-to-session path, the per-credential refusals and both clients after shutdown.

Take a session built from the register result, for example. Today no test does this, so a register result such as host = service.url, clientID "dev-1", apiKey "key-5678" with a bad secret would pass. Afterwards, `getUser` on that session must yield "ann@example.com ann Smith" or the test fails.

A second example is the client with API key "key-0000" and the correct secret. Today nothing exercises it. Afterwards, its `getUser` must throw with message "unauthorized".

No existing assertion is dropped or weakened. The wrong-code case, the `netw` call, the re-registration with `LBAuth.CODE` and the `wrongSecret` refusal all stay as they are. Everything I call is already used in the file the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Runs registration and the authorized reads against a fresh server loaded with the seed data, and
- * checks that the seed values come back field by field. The refusals test keeps the unauthorized
- * client past the end of the try block to show that it fails once the server has stopped.
+ * checks that the seed values come back field by field, and that the credentials register returns
+ * open a working session. The refusals test checks each credential on its own, and keeps an
+ * unauthorized client and an authorized session past the end of the try block to show that both
+ * fail once the server has stopped.
  */
 package talroro;
 
@@ -19,6 +21,22 @@
             assertEquals("dev-1", LBAuth.field(credentials, "clientID"));
             assertEquals("key-5678", LBAuth.field(credentials, "apiKey"));
             assertFalse(LBAuth.field(credentials, "clientSecret").isEmpty());
+        }
+    }
+
+    @Test public void registeredCredentialsOpenASession() throws Exception {
+        try (LBAuth service = new LBAuth()) {
+            String credentials = new UnauthorizedLBAuthSDKMobile(service.url, "android", "app-1", "1.0").register(LBAuth.CODE, "dev-1", "phone");
+            // Every value the session needs comes from the register result, so this is the path an
+            // app takes on its first start.
+            AuthorizedLBAuthSDKMobile session = Talroro.newAuthorizedLBAuthSDKMobile(LBAuth.field(credentials, "host"),
+                    LBAuth.field(credentials, "clientID"), LBAuth.field(credentials, "clientSecret"), LBAuth.field(credentials, "apiKey"), "android", null);
+            User u = session.getUser();
+            assertEquals("ann@example.com ann Smith", u.getEmail() + " " + u.getUserName() + " " + u.getSurname());
+            IDSConfiguration ids = session.mobileGetIDSConfiguration();
+            assertEquals("ids-key ids.example.com", ids.getAPIKey() + " " + ids.getHost());
+            Skin s = session.getSkin();
+            assertEquals("#003366 #ffcc00", s.getMainColor() + " " + s.getSecondaryColor());
         }
     }
 
@@ -55,6 +73,7 @@
 
     @Test public void refusals() throws Exception {
         UnauthorizedLBAuthSDKMobile unauthorized;
+        AuthorizedLBAuthSDKMobile authorized;
         try (LBAuth service = new LBAuth()) {
             unauthorized = Talroro.newUnauthorizedLBAuthSDKMobile(service.url, "android", "app-1", "1.0");
             // A wrong registration code throws with this message, and the same client can still
@@ -66,8 +85,19 @@
             // the first authorized call.
             AuthorizedLBAuthSDKMobile wrongSecret = Talroro.newAuthorizedLBAuthSDKMobile(service.url, "dev-1", "not-the-secret", LBAuth.field(c, "apiKey"), "android", null);
             assertEquals("unauthorized", assertThrows(Exception.class, wrongSecret::getUser).getMessage());
+            // The secret is right here but the API key is not, and then the client ID is not; each
+            // alone is enough for the server to refuse.
+            AuthorizedLBAuthSDKMobile wrongKey = Talroro.newAuthorizedLBAuthSDKMobile(service.url, "dev-1", LBAuth.field(c, "clientSecret"), "key-0000", "android", null);
+            assertEquals("unauthorized", assertThrows(Exception.class, wrongKey::getUser).getMessage());
+            AuthorizedLBAuthSDKMobile wrongClient = Talroro.newAuthorizedLBAuthSDKMobile(service.url, "dev-9", LBAuth.field(c, "clientSecret"), LBAuth.field(c, "apiKey"), "android", null);
+            assertEquals("unauthorized", assertThrows(Exception.class, wrongClient::getUser).getMessage());
+            // A properly authorized session works while the server runs.
+            authorized = service.session("dev-1", null);
+            assertEquals("ann", authorized.getUser().getUserName());
         }
-        // The server has stopped, so the same check that passed above now throws.
+        // The server has stopped, so the same checks that passed above now throw, for the
+        // unauthorized client and for the authorized session alike.
         assertThrows(Exception.class, unauthorized::netw);
+        assertThrows(Exception.class, authorized::getUser);
     }
 }
